MoveOptions accepts any integer as the page to move or as its new position, so zero and negative numbers are stored without complaint, through the setters and the four-argument constructor alike. No page has such a number, and a stored zero looks just like a number that was never set. Such values should be refused with an IllegalArgumentException that says which number is wrong and what it was, leaving the previous value in place. Numbers from one upwards, equal numbers, and creating empty options to fill in later must keep working as they do today.

The two setters in MoveOptions are plain assignments. setPageNumberToMove copies its argument into the field, and setNewPageNumber does the same under a comment saying that neither number is validated, so equal or out-of-range values pass through. The four-argument constructor goes through those setters, so it is exactly as permissive. The result is an options object that can describe a move no document can satisfy, and it says nothing about it at the moment the mistake is made.

Part of that permissiveness is reasonable and part is a fault. The object holds a format, a password and two numbers; it does not hold the document's page count. Whether 40 is too large cannot be decided here. Whether 0 or -2 is a page can be, because these are page numbers and not indexes. Existing tests move page 4 to 1 and page 6 to 1, which fits counting from one. I should still confirm that the code consuming these options has no special meaning for zero, but nothing in the field descriptions or the setter documentation suggests one.

Zero deserves particular attention. Both fields are plain int, so after the no-argument constructor they hold zero. If a caller explicitly sets zero, the object ends up in the same state as one whose number was forgotten, and code reading it later cannot tell the two apart. Refusing zero in the setters gives the default a single meaning: not set yet. That is worth stating on the fields and in the empty constructor, since callers can create the object first and fill it in afterwards.

Take new MoveOptions(format, password, 0, 3). Today it succeeds and stores 0 and 3, so the bad source page travels on to whoever reads the options. With the check it throws an IllegalArgumentException reading "pageNumberToMove must be 1 or greater, but was 0". Take new MoveOptions(format, password, 4, 1) as the counterpart: both numbers are at least one, so it stores 4 and 1 before and after. The comparison has to be strictly less than one, because 1 is the most natural target there is.

The check belongs in the setters and not only in the constructor. A constructor-only check would leave the route of an empty object followed by two setter calls wide open. Since the constructor already delegates to the setters, one check per setter covers both routes. A small private helper takes the number and the name to report, so the rule and the wording exist once, and the bound gets a named constant instead of a bare 1 in the condition and the message.

I considered clamping low values to one, and I reject it: silently moving the first page when somebody asks for page 0 is worse than failing. I also considered refusing equal numbers, since moving page 3 to 3 achieves nothing. That is a harmless request, though, and it passes today, so it keeps passing. The comment in setNewPageNumber has to be rewritten to say precisely what still goes through: equal numbers and numbers past the last page.

The constructor carries a comment that also stops being true. It says the order of the two setter calls does not matter, which holds for bare assignments. Once each call can throw, the order decides which number is reported when both are bad. At present the new number is set first, so arguments of -1 and 0 would produce a complaint about the second one. I prefer following parameter order, so the page to move is checked first and the message names pageNumberToMove with -1. For valid numbers the swap has no effect, because each setter touches only its own field.

IllegalArgumentException is unchecked, so no signature changes and existing callers compile as they are. What does change is the moment of failure. DocumentHandler builds MoveOptions from a source and a target, so a bad number there now fails while the options are being built. If the move processing already has its own check for low numbers, that check probably raises something different, and any test or caller relying on that type for zero or negative input needs a look before this goes in.

Tests should pin down the boundary on both setters and through the constructor: 1 is accepted, 0 and -1 are refused, and the message names the right number with its value. Another should set 5, try 0, and confirm that 5 is still stored, which follows from the check running before the assignment. One case with both constructor arguments invalid fixes the reporting order. Finally, the empty constructor must still succeed with both numbers at zero, and an equal pair such as 3 and 3 must still be accepted.

@@ -9,12 +9,17 @@
 public class MoveOptions extends Options {
 
     /**
-     * Page number to move.
+     * Number of the first page of a document.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+
+    /**
+     * Page number to move, counted from one. Zero means that it has not been set.
      */
     private int pageNumberToMove;
 
     /**
-     * New page number value after moving
+     * New page number value after moving, counted from one. Zero means that it has not been set.
      */
     private int newPageNumber;
 
@@ -32,11 +37,12 @@
     /**
      * Defines the number of re-arranged page
      *
-     * @param pageNumberToMove The page's number to rearrange
+     * @param pageNumberToMove The page's number to rearrange, counted from one
+     * @throws IllegalArgumentException if the number is less than one
      */
     @Public
     public final void setPageNumberToMove(int pageNumberToMove) {
-        this.pageNumberToMove = pageNumberToMove;
+        this.pageNumberToMove = requirePageNumber(pageNumberToMove, "pageNumberToMove");
     }
 
     /**
@@ -52,12 +58,14 @@
     /**
      * Defines the new page number value after moving
      *
-     * @param newPageNumber Re-arranged page's new number
+     * @param newPageNumber Re-arranged page's new number, counted from one
+     * @throws IllegalArgumentException if the number is less than one
      */
     @Public
     public final void setNewPageNumber(int newPageNumber) {
-        // Neither number is validated here, so equal or out-of-range values pass through.
-        this.newPageNumber = newPageNumber;
+        // The page count is not known here, so a number past the last page still passes through,
+        // and so does one equal to the page to move.
+        this.newPageNumber = requirePageNumber(newPageNumber, "newPageNumber");
     }
 
     /**
@@ -66,6 +74,7 @@
      */
     @Public
     public MoveOptions() {
+        // Both page numbers stay zero, which no setter accepts, until they are set.
     }
 
     /**
@@ -76,13 +85,30 @@
      * @param newPageNumber    Re-arranged page's new number
      * @param format           File format
      * @param password         Opens document using specified password
+     * @throws IllegalArgumentException if either page number is less than one
      */
     @Public
     public MoveOptions(long format, String password, int pageNumberToMove, int newPageNumber) {
-        // Format and password go to the base first. The two page numbers are independent, so the
-        // order they are set in does not matter.
+        // Format and password go to the base first. The page numbers follow in parameter order, so
+        // when both are invalid the page to move is the one reported.
         super(format, password);
+        this.setPageNumberToMove(pageNumberToMove);
         this.setNewPageNumber(newPageNumber);
-        this.setPageNumberToMove(pageNumberToMove);
+    }
+
+    /**
+     * Checks that a number can be the number of a page in some document
+     *
+     * @param pageNumber The number to check
+     * @param name       Name of the number, used in the exception message
+     * @return The checked number
+     * @throws IllegalArgumentException if the number is less than one
+     */
+    private static int requirePageNumber(int pageNumber, String name) {
+        if (pageNumber < FIRST_PAGE_NUMBER) {
+            throw new IllegalArgumentException(
+                    name + " must be " + FIRST_PAGE_NUMBER + " or greater, but was " + pageNumber);
+        }
+        return pageNumber;
     }
 }
